The test harness converts design coordinates to display pixels when it sends a touch, but it offers nothing comparable for the drawn frame. A test that checks what appears on screen must take the static frame bitmap, repeat the scaling and centring itself, and remember to hold the surface holder's lock. Let tests read the colour at a design point, take a copy of the colours inside design bounds, and wait until that area looks different from an earlier copy. Touches must land exactly where they do today, and the frame bitmap must stay available.

The harness plays the device's part in two directions, but only one of them is comfortable to use. For input, touch accepts design coordinates and works out the display position from engine.scale and the display size. For output, DrawingSurfaceView.frame is a raw bitmap the size of the display, and a test that looks at it is on its own. At least one engine test already takes that static field directly, so the need to look at the drawn picture is real.

Two things can go wrong in a test that does this by hand. The first is the coordinate system. The present comment in touch gives a useful example: with scale 0.78125 on a 1000x700 display, the x offset is 0 and the y offset is 50, so design (640, 384) is pixel (500, 350). A test that calls frame.getPixel(640, 384) gets no error, because that position also exists in the bitmap. It simply reads a different part of the picture, which corresponds to roughly design (819, 428).

The second is locking. The comment on frame says that lockCanvas draws straight into the bitmap, so readers have to hold the holder's lock while the render thread draws. Nothing enforces that. A reader that forgets it can pick up a half-drawn frame, and the resulting failure would depend on timing. It is better to take the lock in one place than to ask every test to remember it.

I start by moving the conversion out of touch into a private onDisplay method that returns a PointF. I could copy the arithmetic into the reading code instead, but then touches and reads could drift apart, and a test would tap one spot and inspect another. The expressions themselves stay as they are, in float, so MotionEvent.obtain receives the same values as before. For design (640, 384) in the example above, touch still sends (500, 350). The event times, the dispatch, the recycle and the idle call do not change either.

On top of that, pixel(x, y) returns one colour. It converts the point, takes the lock on view.getHolder() and calls getPixel with the coordinates truncated to int, which selects the pixel that contains the point. With the same example values, pixel(640, 384) reads (500, 350), exactly where a tap at that point lands. The lock object is the one that the comment on frame asks readers to use. I assume that the game's render thread probably synchronizes on the same holder while it draws, and that is worth checking in GameView.

For an area, pixels(bounds) returns an int array, row by row. I prefer this to returning a Bitmap made from part of frame, because some implementations of that call may hand back the source itself when the whole area is requested, and the next frame would then change the supposed copy. An array filled by getPixels is always independent, and assertArrayEquals can compare two of them directly. The conversion happens before the lock is taken, so the render thread is held up only for the copy.

The edges of the area are rounded rather than truncated, and the width and height come from the rounded edges. Two rectangles that share a design edge therefore share the same rounded pixel edge and do not overlap. With scale 0.78125 on the 1000x700 display, design bounds from (320, 192) to (640, 384) become pixels from (250, 200) to (500, 350). That is 250 by 150 pixels, so the array has 37500 entries.

Reading alone is not quite enough after an input. The touch helper idles the main looper, but the picture is drawn on the render thread, so a copy taken immediately after a tap may still show the old frame. Counting posts through frames is possible, but one more post does not prove that the frame began after the tap, and requiring several posts would assume that the game keeps redrawing. waitForRedraw(bounds, before) waits for the thing the test cares about: the colours inside the bounds differ from the earlier copy. It goes through waitFor, so it fails in the same way as the harness's other waits.

Some limits are deliberate. A point or rectangle outside the display is not clamped, so the bitmap call rejects it, which is more useful in a test than a plausible colour from the edge. waitForRedraw detects any difference, including an animation that runs inside the bounds, so a test should choose an area that only the action under test changes. Empty bounds can never differ and simply run into the timeout.

DrawingSurfaceView.frame stays where it is with the same type, so existing readers continue to compile. The opening comment and the comment on frame should mention the new way to read, since both describe how the harness is meant to be used. A test should pin down three things: pixel at the centre of some bounds agrees with the matching entry of pixels, an earlier array keeps its values after a redraw, and waitForRedraw returns after a tap that visibly changes the screen.

@@ -4,7 +4,8 @@
  * sure there is a Google account, marks the terms as accepted and sizes the frame bitmap to the
  * display. It then builds the activity, delivers surfaceCreated, takes the engine from the view's
  * private field and waits for a MainScreen. The touch and back helpers idle the main looper after
- * each event, so work posted to it has run before a test asserts anything. stopAll must end each
+ * each event, so work posted to it has run before a test asserts anything. The pixel helpers read
+ * the drawn frame at the same design coordinates that the touch helpers take. stopAll must end each
  * test, and the frame bitmap and counter are static, shared by every harness.
  */
 package com.obmevik.godofbetting.bonus;
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,7 +60,8 @@
 	public static class DrawingSurfaceView extends ShadowSurfaceView {
 		/**
 		 * Set by each start() to a bitmap the size of the display; lockCanvas draws straight into
-		 * it, so readers hold the holder's lock while the render thread draws.
+		 * it, so readers hold the holder's lock while the render thread draws. pixel and pixels
+		 * take that lock themselves.
 		 */
 		static Bitmap frame;
 		/**
@@ -138,15 +142,21 @@
 		started.clear();
 	}
 
-	// A touch at design coordinates, sent in the view's pixels.
-	void touch(int action, float x, float y) {
+	// Where design coordinates land on the display, for touches and for the frame alike.
+	private PointF onDisplay(float x, float y) {
 		DisplayMetrics display = app.getResources().getDisplayMetrics();
 		float scale = engine.scale;
 		// Design coordinates are scaled and then centred: with scale 0.78125 on a 1000x700
 		// display, the x offset is 0 and the y offset is 50, so design (640, 384) becomes pixel
 		// (500, 350).
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x * scale + (display.widthPixels - 1280 * scale) / 2,
-				y * scale + (display.heightPixels - 768 * scale) / 2, 0);
+		return new PointF(x * scale + (display.widthPixels - 1280 * scale) / 2,
+				y * scale + (display.heightPixels - 768 * scale) / 2);
+	}
+
+	// A touch at design coordinates, sent in the view's pixels.
+	void touch(int action, float x, float y) {
+		PointF at = onDisplay(x, y);
+		MotionEvent event = MotionEvent.obtain(0, 0, action, at.x, at.y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		idle();
@@ -188,6 +198,36 @@
 		// is read.
 		idle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// The colour drawn at design coordinates; a point outside the display is an error.
+	int pixel(float x, float y) {
+		PointF at = onDisplay(x, y);
+		synchronized (view.getHolder()) {
+			return DrawingSurfaceView.frame.getPixel((int) at.x, (int) at.y);
+		}
+	}
+
+	// A copy of the colours drawn inside design bounds, row by row; later frames do not change it.
+	int[] pixels(Rect bounds) {
+		PointF from = onDisplay(bounds.left, bounds.top);
+		PointF to = onDisplay(bounds.right, bounds.bottom);
+		// The edges are rounded, not the size, so bounds that share an edge do not overlap.
+		int left = Math.round(from.x);
+		int top = Math.round(from.y);
+		int width = Math.round(to.x) - left;
+		int height = Math.round(to.y) - top;
+		int[] colours = new int[width * height];
+		synchronized (view.getHolder()) {
+			DrawingSurfaceView.frame.getPixels(colours, 0, width, left, top, width, height);
+		}
+		return colours;
+	}
+
+	// Waits until the bounds look different from an earlier copy. Idling the main looper is not
+	// enough for that, because the render thread draws in its own time.
+	void waitForRedraw(Rect bounds, int[] before) throws Exception {
+		waitFor(() -> !Arrays.equals(before, pixels(bounds)));
 	}
 
 	static void idle() {
